The set, get and change key-factor requests are three near-identical copies of one flow: hash the PIN, add the random seed and a marker byte, encrypt, post, wait, then decrypt the answer and set the shared result code. Any fix to one copy has to be repeated in the other two, and they have already drifted; for example, the change method still carries the "get key factor" comment. I want this flow to exist in one place only. Callers must see exactly what they see today: the same return values, marker bytes, request arguments, result codes and message texts.

The three public methods setKeyFactor, getKeyFactor and changeKeyFactor each spell out the whole key-factor request on their own. Each one takes the Base64-decoded SM3 digest of a PIN, fills 128 bytes from SecureRandom, and concatenates hash, seed and one trailing marker byte. It SM2-encrypts that with IMSSdk.publicKeyBytes, puts param, username and imei into a HashMap, and submits a JSONObjectCallable against requestCertNum.action. It then blocks on future.get(), stores resultcode into IMSSdk.RESULT_CODE and, on "000000", SM4-decrypts num with the seed and Base64-decodes the result. The catch blocks set IE1009 for interruption or execution failure and IE1008 for a JSON problem. Apart from the method name inside the message strings, the copies differ in only three small respects.

Those three differences are the marker byte, which PIN gets hashed into the payload, and whether an extra argument is sent. setKeyFactor writes 0x31 as the last byte. getKeyFactor and changeKeyFactor both write 0x30. changeKeyFactor hashes newPin rather than the single PIN argument, and it adds a "pin" entry holding new SM3().digest(oldPin.getBytes()), the digest string as returned and not Base64-decoded. Everything else, roughly fifty lines per method, is the same text three times. The drift already shows: changeKeyFactor's marker line is commented as representing "获取密钥因子", copied verbatim from getKeyFactor, which reads as if the change call were a get call.

I plan to turn the body of setKeyFactor into one private static helper, requestKeyFactor. It takes a tag for the message strings, the user name, the PIN whose hash goes into the payload, an optional old-PIN digest, and the marker byte. All three public methods shrink to a delegating call with their original signatures, so every caller keeps compiling unchanged. InfosecCert and InfosecSign call these methods by name, and they read IMSSdk.RESULT_CODE afterwards, so the names, parameter lists and the side effect on the shared field all have to stay exactly as they are.

I keep the marker as an explicit byte argument in the public wrappers, 0x31 for set and 0x30 for get and change, and do not let the helper derive it from some operation kind. The byte is what the server reads, and changeKeyFactor deliberately reuses the get marker. Encoding that in an enum or a boolean would hide the fact that two operations share a wire value and would invite someone to "fix" it. Passing the literal keeps the protocol value visible at the call site, next to a comment saying what it means.

For the old PIN, I let changeKeyFactor compute new SM3().digest(oldPin.getBytes()) itself and pass the resulting string into the helper. The helper only puts a "pin" entry when that argument is not null. The other option was to pass the raw old PIN and hash it inside the helper. But then a null old PIN would silently drop the argument instead of failing the way it does today. Computing the digest in the wrapper keeps today's behaviour for a null oldPin, a NullPointerException from oldPin.getBytes(), and keeps the helper free of any knowledge about how the old PIN is encoded. The comment about the digest being sent without Base64 decoding moves into changeKeyFactor, next to the line it describes.

The order of work shifts slightly in the change case: the old-PIN digest is now computed before the new PIN is hashed and the seed is drawn. SM3 digesting is a pure computation with no shared state visible here, so this cannot change the outcome. The arguments go into a HashMap, whose iteration order depends on the keys and not on insertion order, so the request the callable builds from that map should be the same. That still has to be checked against JSONObjectCallable, but it only receives the path and the map.

The message strings are still assigned to unused local variables named message. I keep them, but build them from the tag, so tag + ": 响应码 = " + IMSSdk.RESULT_CODE with tag "getKeyFactor" gives exactly the text getKeyFactor builds today. The same holds for the two 发生异常 variants. This matters if anyone later wires these strings into uploadLogs or a logger, because the texts would match what the three copies produce now.

As an example of a success, take getKeyFactor("alice", "1234"). Today it builds a payload of the digest bytes, 128 seed bytes and 0x30. With an SM3 digest of probably 32 bytes, that is 161 bytes. The map sent holds param, username and imei, and on "000000" the method returns the decrypted factor. With the new lines, getKeyFactor calls requestKeyFactor("getKeyFactor", "alice", "1234", null, (byte) 0x30). That call produces the same 161-byte layout with the same marker, leaves "pin" out because the digest argument is null, and returns the same decrypted string.

As a failure example, take changeKeyFactor("alice", "1234", "5678") where the server answers without a num field. Today the method hashes "5678" into the payload with marker 0x30, sends the digest string of "1234" as pin, and getString("num") throws a JSONException. RESULT_CODE is then overwritten to "IE1008", the message reads "changeKeyFactor: 发生异常 = …" and the method returns null. Under the new lines the wrapper passes "5678", the digest of "1234", the tag "changeKeyFactor" and 0x30. The same JSONException hits the helper's catch, RESULT_CODE becomes "IE1008", the message text is identical, and null is returned.

The javadocs stay valid. setKeyFactor's comment about blocking and about the payload being the PIN hash plus 129 bytes now describes the helper it delegates to, and that is still what happens. getKeyFactor's note that it differs only in the 0x30 marker is still literally true of its single call. changeKeyFactor's note that the new PIN's hash goes into the payload while the old PIN travels separately matches its arguments. The helper gets its own short javadoc stating what tag, marker and the old-PIN digest do. The marker comment inside the helper is reworded so that it covers both values rather than claiming 0x31 always.

The helper stays private on purpose. Exposing a generic entry point that takes a raw marker byte would let code outside this class send markers the server may not expect. The three named operations are the contract the rest of the SDK uses. @NonNull annotations on the helper's tag, user name and PIN parameters mirror the public methods; the old-PIN digest is deliberately unannotated because null is its normal value.

One edge I considered is SM3.digest returning null for the old PIN. Today that null would be stored in the map under "pin", while the new helper would leave the key out. The digest method probably never returns null for a byte array, since it is used elsewhere as a Base64 source that would fail on null. I do not treat this as a case the change needs to preserve.

A test should pin down the wire-level equivalence rather than the internals. One approach is to stub IMSSdk.mExecutorService with an executor that captures the submitted JSONObjectCallable and returns a canned JSONObject. That test can assert that get and set send exactly the keys param, username and imei, and that change additionally sends pin equal to the SM3 digest string of the old PIN. The test can also use a known private key to decrypt param and check that the last byte is 0x31 for set and 0x30 for get and change. It can check that the payload length is the digest length plus 129, and that the result codes IE1008 and IE1009 and the returned strings are unchanged for a success, a missing num and an interrupted wait.

Beyond those places nothing moves: xorStrings, getIdentifier, uploadLogs and the OTP code are untouched, and uploadLogs keeps its own request flow because it posts to a different action with a different argument shape.

@@ -105,6 +105,17 @@
      * so its length is the hash length plus 129.
      */
     public static String setKeyFactor(@NonNull String userName, @NonNull String pinOrMobileCode) {
+        // compositeBytes 末尾以 1-ASCLL值 代表设置密钥因子
+        return requestKeyFactor("setKeyFactor", userName, pinOrMobileCode, null, (byte) 0x31);
+    }
+
+    /**
+     * Shared flow behind setKeyFactor, getKeyFactor and changeKeyFactor. The tag prefixes the
+     * diagnostic messages, marker becomes the last payload byte, and oldPinDigest, when not null,
+     * is sent unchanged as the "pin" argument.
+     */
+    private static String requestKeyFactor(@NonNull String tag, @NonNull String userName,
+                                           @NonNull String pinOrMobileCode, String oldPinDigest, byte marker) {
         SM3 sm3 = new SM3();
         byte[] pinBytes = Base64.decode(sm3.digest(pinOrMobileCode.getBytes()), Base64.NO_WRAP);
 
@@ -115,14 +126,17 @@
         byte[] compositeBytes = new byte[keySeed.length + pinBytes.length + 1];
         System.arraycopy(pinBytes, 0, compositeBytes, 0, pinBytes.length);
         System.arraycopy(keySeed, 0, compositeBytes, pinBytes.length, keySeed.length);
-        // compositeBytes 末尾以 1-ASCLL值 代表设置密钥因子
-        compositeBytes[compositeBytes.length - 1] = 0x31;
+        // compositeBytes 末尾为调用方给出的标记：1-ASCLL值 代表设置，0-ASCLL值 代表获取或修改
+        compositeBytes[compositeBytes.length - 1] = marker;
 
         SM2 sm2 = new SM2();
         String param = sm2.encode(IMSSdk.publicKeyBytes, compositeBytes);
         Map<String, String> args = new HashMap<>();
         args.put("param", param);
         args.put("username", userName);
+        if (oldPinDigest != null) {
+            args.put("pin", oldPinDigest);
+        }
         args.put("imei", Util.getIdentifier(IMSSdk.mContext));
 
         String path = IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/cert/requestCertNum.action";
@@ -146,17 +160,17 @@
 
                 return new String(resultBytes);
             } else {
-                String message = "setKeyFactor: 响应码 = " + IMSSdk.RESULT_CODE;
+                String message = tag + ": 响应码 = " + IMSSdk.RESULT_CODE;
             }
         } catch (InterruptedException |ExecutionException e) {
             e.printStackTrace();
-            String message = "setKeyFactor: 发生异常 = " + e.toString();
+            String message = tag + ": 发生异常 = " + e.toString();
             // IE1009 marks a wait or execution failure, IE1008 a missing or malformed resultcode
             // or num field in the response.
             IMSSdk.RESULT_CODE = "IE1009";
         } catch (JSONException e) {
             e.printStackTrace();
-            String message = "setKeyFactor: 发生异常 = " + e.toString();
+            String message = tag + ": 发生异常 = " + e.toString();
             IMSSdk.RESULT_CODE = "IE1008";
         }
 
@@ -197,54 +211,8 @@
      * Same request as setKeyFactor except for the marker byte, 0x30 ('0').
      */
     public static String getKeyFactor(@NonNull String userName, @NonNull String pinOrMobileCode) {
-
-        SM3 sm3 = new SM3();
-        byte[] pinBytes = Base64.decode(sm3.digest(pinOrMobileCode.getBytes()), Base64.NO_WRAP);
-
-        byte[] keySeed = new byte[128];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(keySeed);
-
-        byte[] compositeBytes = new byte[keySeed.length + pinBytes.length + 1];
-        System.arraycopy(pinBytes, 0, compositeBytes, 0, pinBytes.length);
-        System.arraycopy(keySeed, 0, compositeBytes, pinBytes.length, keySeed.length);
         // compositeBytes 末尾以 0-ASCLL值 代表获取密钥因子
-        compositeBytes[compositeBytes.length - 1] = 0x30;
-
-        SM2 sm2 = new SM2();
-        String param = sm2.encode(IMSSdk.publicKeyBytes, compositeBytes);
-        Map<String, String> args = new HashMap<>();
-        args.put("param", param);
-        args.put("username", userName);
-        args.put("imei", Util.getIdentifier(IMSSdk.mContext));
-
-        String path = IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/cert/requestCertNum.action";
-        JSONObjectCallable callable = new JSONObjectCallable(path, args);
-        Future<JSONObject> future = IMSSdk.mExecutorService.submit(callable);
-        try {
-            JSONObject jsonObject = future.get();
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-            if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                byte[] numBytes = Base64.decode(jsonObject.getString("num"), Base64.DEFAULT);
-                SM4 sm4 = new SM4();
-                String result = sm4.decode(keySeed, null, numBytes);
-                byte[] resultBytes = Base64.decode(result, Base64.DEFAULT);
-
-                return new String(resultBytes);
-            } else {
-                String message = "getKeyFactor: 响应码 = " + IMSSdk.RESULT_CODE;
-            }
-        } catch (InterruptedException |ExecutionException e) {
-            e.printStackTrace();
-            String message = "getKeyFactor: 发生异常 = " + e.toString();
-            IMSSdk.RESULT_CODE = "IE1009";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            String message = "getKeyFactor: 发生异常 = " + e.toString();
-            IMSSdk.RESULT_CODE = "IE1008";
-        }
-
-        return null;
+        return requestKeyFactor("getKeyFactor", userName, pinOrMobileCode, null, (byte) 0x30);
     }
 
     /**
@@ -252,56 +220,10 @@
      * "pin" argument.
      */
     public static String changeKeyFactor(@NonNull String userName, @NonNull String oldPin, @NonNull String newPin) {
-        SM3 sm3 = new SM3();
-        byte[] pinBytes = Base64.decode(sm3.digest(newPin.getBytes()), Base64.NO_WRAP);
-
-        byte[] keySeed = new byte[128];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(keySeed);
-
-        byte[] compositeBytes = new byte[keySeed.length + pinBytes.length + 1];
-        System.arraycopy(pinBytes, 0, compositeBytes, 0, pinBytes.length);
-        System.arraycopy(keySeed, 0, compositeBytes, pinBytes.length, keySeed.length);
-        // compositeBytes 末尾以 0-ASCLL值 代表获取密钥因子
-        compositeBytes[compositeBytes.length - 1] = 0x30;
-
-        SM2 sm2 = new SM2();
-        String param = sm2.encode(IMSSdk.publicKeyBytes, compositeBytes);
-        Map<String, String> args = new HashMap<>();
-        args.put("param", param);
-        args.put("username", userName);
         // The old PIN is sent as the SM3 digest string exactly as returned, without the Base64
-        // decoding applied to the new PIN.
-        args.put("pin", new SM3().digest(oldPin.getBytes()));
-        args.put("imei", Util.getIdentifier(IMSSdk.mContext));
-
-        String path = IMSSdk.PROTOCOL + "://" + IMSSdk.HOST + "/" + IMSSdk.APP_NAME + "/cert/requestCertNum.action";
-        JSONObjectCallable callable = new JSONObjectCallable(path, args);
-        Future<JSONObject> future = IMSSdk.mExecutorService.submit(callable);
-        try {
-            JSONObject jsonObject = future.get();
-            IMSSdk.RESULT_CODE = jsonObject.getString("resultcode");
-            if (TextUtils.equals("000000", IMSSdk.RESULT_CODE)) {
-                byte[] numBytes = Base64.decode(jsonObject.getString("num"), Base64.DEFAULT);
-                SM4 sm4 = new SM4();
-                String result = sm4.decode(keySeed, null, numBytes);
-                byte[] resultBytes = Base64.decode(result, Base64.DEFAULT);
-
-                return new String(resultBytes);
-            } else {
-                String message = "changeKeyFactor: 响应码 = " + IMSSdk.RESULT_CODE;
-            }
-        } catch (InterruptedException |ExecutionException e) {
-            e.printStackTrace();
-            String message = "changeKeyFactor: 发生异常 = " + e.toString();
-            IMSSdk.RESULT_CODE = "IE1009";
-        } catch (JSONException e) {
-            e.printStackTrace();
-            String message = "changeKeyFactor: 发生异常 = " + e.toString();
-            IMSSdk.RESULT_CODE = "IE1008";
-        }
-
-        return null;
+        // decoding applied to the new PIN; the marker is the same 0-ASCLL值 used by getKeyFactor.
+        String oldPinDigest = new SM3().digest(oldPin.getBytes());
+        return requestKeyFactor("changeKeyFactor", userName, newPin, oldPinDigest, (byte) 0x30);
     }
 
     /**
